Code that catches ScimException in general can only read getMessage, which wraps the useful text in prefixes such as "code=404, msg=x" or "v1=...". To show the plain text, react to a particular server code or tell the failure types apart, it has to test and cast to each subclass. Let a general handler ask any ScimException which failure it is, what bare text it carries if any, and which server code it carries if any. Existing messages, accessors and catch blocks must keep behaving as they do today.

ScimException is the common type for several failures, but as a type it offers a handler almost nothing of its own. The only text reachable through it is getMessage, and each subclass builds that text for a reader of logs. ServerException returns "code=" plus the code plus ", msg=" plus the msg, the single-string subclasses return "v1=" plus their detail, and NotFound returns an empty text.

That matters because some callers do catch the broad type. IMUFfi.kt and UpdateMessageGift.kt both have a catch clause for ScimException, while MessageListViewModel.kt catches ServerException and passes its msg to a toast. The narrow handler gets clean text because it knows the subclass. A broad handler that wants the same has to test for each type and cast, or take the prefixed message as it is.

Take a ServerException with code 404 and msg "x". Today getMessage gives "code=404, msg=x", and a handler holding a plain ScimException has no other route to "x" or to 404 short of a cast. With the new accessors the same object answers SERVER for getKind, "x" for getReason and 404 for getServerCode, and getMessage still gives "code=404, msg=x".

Take a NetException built with "timeout". Its message is "v1=timeout", where "v1=" means nothing to a person reading a screen. Under the new lines getReason returns "timeout", getKind returns NET, and getServerCode returns null, because NetException does not override the base version. The message remains "v1=timeout".

I considered cleaning up getMessage itself, so that it would return the bare text. That would be smaller, but it changes what every current reader of the message receives, and it would drop the code from the server message. Logs or comparisons that rely on the current form probably exist somewhere, and I do not want to find out by breaking them. Separate accessors leave that text alone.

Parsing the message in a helper is the other tempting route, and it is worse. The prefixes are a display format, and the msg part is free text that may itself contain a comma or an equals sign. The subclasses already hold the values as fields, so each one should answer for itself rather than have somebody take its own string apart again.

For telling failures apart I want an enum rather than leaving it to type tests. ScimException is an ordinary abstract class, so the compiler cannot tell a Kotlin when over its subclasses that all cases are covered. A when over Kind can be checked for completeness, and an enum value is also easy to pass along as a compact label without carrying the exception. The constants follow the subclass names: SERVER, NET, IM, NOT_FOUND, ROAM and ROAM_FAILED.

getKind is abstract on the base, because there is no honest default: a fallback constant would let a newly added subclass go unclassified in silence. The cost is that any subclass declared elsewhere would stop compiling. The constructor taking a DefaultConstructorMarker is public, so that is possible in principle, but such a subclass probably does not exist, and a quick search should confirm it.

getReason and getServerCode are different, since absence is a normal answer for both. They return null on the base and only subclasses with something to report override them. NotFound therefore inherits both nulls and overrides getKind alone. I prefer null to an empty text here, because a caller can then distinguish a failure that never carries text from one whose text happens to be empty, and a Kotlin caller can supply its own wording with the elvis operator.

The server code is a boxed Long for the same reason. A primitive long would need a sentinel such as 0 or -1, and nothing here says those values can never be real codes. Returning the long field from getServerCode boxes it automatically. Java callers should compare with equals or unbox first, since two boxed values such as 404 may be distinct objects; in Kotlin, comparing with 404L does the right thing.

Naming needs a little care. The single-string subclasses hold a field called detail, so I avoid getDetail on the base: Kotlin property syntax next to a private Java field of the same name invites confusing resolution. getReason does not collide with any of the fields involved. In the same spirit I leave the existing getters alone, because FfiConverterTypeSCIMError reads getV1 from several of these classes and the view model reads msg.

Annotations should say what callers can count on. The base versions are marked Nullable, which needs one more import from the androidx package already in use, and the overrides narrow that to NonNull. A handler that has caught ServerException directly thus gets a definite reason and code, while one holding the base type is made to consider null. Narrowing in this direction is safe for an override.

One comment has to move with the behaviour. RoamFailedException is described as having the same shape as RoamException, with only the type telling the two failures apart. Once getKind gives ROAM for one and ROAM_FAILED for the other, that sentence is no longer quite true, so it should mention getKind too. RustRoamMessageSyncService.kt catches RoamFailedException by type, and that continues to work, as the classes themselves remain.

A test should build one instance of each of the six subclasses and check all three answers through a variable typed as ScimException, so that it exercises what a broad handler sees. It should pin SERVER, "x" and 404 for the server example, the bare detail for the single-string classes, and null for both optional values on NotFound. It should also assert the present messages, including "code=404, msg=x" and "v1=timeout", and that the six kinds are distinct, since a copied constant in one of the near-identical classes is the likeliest slip.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class ScimException extends Exception {
     /**
@@ -27,6 +28,48 @@
      */
     public ScimException(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * One constant per subclass, so that code catching ScimException can branch on a value instead
+     * of testing each type.
+     */
+    public enum Kind {
+        /** Reported by ServerException. */
+        SERVER,
+        /** Reported by NetException. */
+        NET,
+        /** Reported by ImException. */
+        IM,
+        /** Reported by NotFound. */
+        NOT_FOUND,
+        /** Reported by RoamException. */
+        ROAM,
+        /** Reported by RoamFailedException. */
+        ROAM_FAILED
+    }
+
+    /**
+     * Tells which subclass this is. Abstract, so that a new subclass has to choose its constant.
+     */
+    @NonNull
+    public abstract Kind getKind();
+
+    /**
+     * The text carried by this failure without the prefixes that getMessage adds, or null if this
+     * kind of failure carries no text.
+     */
+    @Nullable
+    public String getReason() {
+        return null;
+    }
+
+    /**
+     * The code sent by the server, or null for every kind other than SERVER.
+     */
+    @Nullable
+    public Long getServerCode() {
+        return null;
     }
 
     public static final class ServerException extends ScimException {
@@ -59,6 +102,27 @@
         public String getMessage() {
             return "code=" + this.code + ", msg=" + this.msg;
         }
+
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.SERVER;
+        }
+
+        @Override
+        @NonNull
+        public String getReason() {
+            return this.msg;
+        }
+
+        /**
+         * Same value as getCode, reachable without a cast to ServerException.
+         */
+        @Override
+        @NonNull
+        public Long getServerCode() {
+            return this.code;
+        }
     }
 
     public static final class NetException extends ScimException {
@@ -82,6 +146,18 @@
         public String getMessage() {
             return "v1=" + this.detail;
         }
+
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.NET;
+        }
+
+        @Override
+        @NonNull
+        public String getReason() {
+            return this.detail;
+        }
     }
 
     public static final class ImException extends ScimException {
@@ -104,6 +180,18 @@
         public String getMessage() {
             return "v1=" + this.detail;
         }
+
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.IM;
+        }
+
+        @Override
+        @NonNull
+        public String getReason() {
+            return this.detail;
+        }
     }
 
     /**
@@ -119,6 +207,12 @@
         public String getMessage() {
             return "";
         }
+
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.NOT_FOUND;
+        }
     }
 
     /**
@@ -145,10 +239,23 @@
         public String getMessage() {
             return "v1=" + this.detail;
         }
-    }
-
-    /**
-     * Same shape as RoamException; only the type tells the two failure kinds apart.
+
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.ROAM;
+        }
+
+        @Override
+        @NonNull
+        public String getReason() {
+            return this.detail;
+        }
+    }
+
+    /**
+     * Same shape as RoamException; only the type, and with it getKind, tells the two failures
+     * apart.
      */
     public static final class RoamFailedException extends ScimException {
         @NonNull
@@ -169,6 +276,18 @@
         @NonNull
         public String getMessage() {
             return "v1=" + this.detail;
+        }
+
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.ROAM_FAILED;
+        }
+
+        @Override
+        @NonNull
+        public String getReason() {
+            return this.detail;
         }
     }
 
